A decoded time-stamp token tells its caller the time it was issued, but not how exact that time is. RFC 3161 lets the authority state an accuracy next to the time, and today that value is dropped. Someone comparing a token with a certificate's expiry or revocation therefore treats a time that may be off by a second or more as exact. Callers should be able to ask a token for its stated accuracy in milliseconds, never understated, and be able to tell "none stated" from "zero". An absurd value should be refused. The time and the hash check must stay as they are.

The token hands out its time as a bare `Date`, taken from `info.getGenTime()`. In RFC 3161 that value is the centre of an interval: the TSTInfo may carry an accuracy made of seconds, milliseconds and microseconds, and the real moment lies within that distance on either side. No method here returns the accuracy itself, so a caller who needs the latest possible time has to dig into the wrapped token from `getTimeStampToken()`, or take the DER bytes and parse the structure again.

The class already does nearly all of that parsing. To check a hash it walks from the ContentInfo through the SignedData to the encapsulated content and builds a Bouncy Castle `TSTInfo`. It then keeps only the message imprint in `messageImprint_` and lets the rest go. The accuracy sits in the same object, so the need comes down to keeping the whole structure and reading one more field from it.

So I keep the decoded structure in `tstInfo_`, and the private decoding method returns that instead of the imprint. The hash check asks it for `getMessageImprint()` and carries on as before. A second decoding method beside the first would repeat the ASN.1 walk and its two catch clauses for one field. Reading the accuracy from the wrapped token's own `TSTInfo`, as the time is, would also be possible, but I would first have to check how that class reports a missing accuracy or a missing part. The Bouncy Castle route is already in use here and gives null for anything absent.

The new accessor, `getAccuracy()`, returns a `Long` in milliseconds. Null means the token states no accuracy, which is different from zero: the authority may publish its accuracy in its policy instead, and a caller has to be able to fall back on that. If the accuracy is present but some of its parts are missing, each missing part counts as zero, as the RFC prescribes. Milliseconds suit the purpose because `Date` has that resolution, so the result can be added to or subtracted from `getTime().getTime()` directly.

Microseconds do not fit that unit, and I round them up. Cutting them off would make the token look more exact than the authority claims, the wrong direction for a validity check. Take a token that states 1 second, 500 milliseconds and 200 microseconds. At present its caller gets the generation time and no hint of the margin; with the accessor it gets 1501. A token that states only 1 second gives 1000, and one without the field gives null.

The seconds are an unbounded ASN.1 INTEGER, so a plain conversion to `long` could wrap or turn out negative. I refuse a negative value and anything needing more than 31 bits with a `TimeStampTokenException`, the type that decoding failures already use. 2147483647 seconds still passes, and times 1000 it fits a `long` easily; 2147483648 is rejected. That range check belongs in the accessor, not in the shared decoding, because an odd seconds value should not start to break a hash check that passes today.

Existing callers should notice nothing. The processors and the encapsulated time-stamp property only construct the token, a subclass overrides `getTSACertificate()`, and the signature info code casts to this class before calling `getDEREncoded()`. That last point is why a public method on the class is enough, and I leave the `TSPTimeStampToken` interface alone, since adding to it would break any other implementation. The decoding keeps its "Failed to decode TSTInfo" message.

Tests should pin down the absent field giving null, seconds alone, all three parts together with the rounding, and a single microsecond giving 1. Seconds of 2147483647 and 2147483648 mark both sides of the limit, and a negative value belongs next to them. One more case should call the accessor and then `validateHashValue` on the same token, and again in the other order, because both now share `tstInfo_`; matching data must still validate and altered data must still fail.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.tsp.Accuracy;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -33,8 +35,8 @@
   /** The DER encoding, kept when the token was decoded from bytes, else encoded on demand. */
   private byte[] encoded_;
 
-  /** The message imprint, decoded on first use. */
-  private MessageImprint messageImprint_;
+  /** The TSTInfo, decoded from the encoded token on first use. */
+  private org.bouncycastle.asn1.tsp.TSTInfo tstInfo_;
 
   /**
    * Creates a token from the given decoded token.
@@ -90,6 +92,37 @@
     return info != null ? info.getGenTime() : null;
   }
 
+  /**
+   * Returns the accuracy the TSA states for the time of this token. The actual time lies within
+   * this distance before or after {@link #getTime()}.
+   *
+   * @return the accuracy in milliseconds, rounded up, or <code>null</code> if the token states none
+   * @throws TimeStampTokenException if the token cannot be decoded or the accuracy is out of range
+   */
+  public Long getAccuracy() throws TimeStampTokenException {
+    Accuracy accuracy = getDecodedTSTInfo().getAccuracy();
+    if (accuracy == null) {
+      return null;
+    }
+    // missing parts count as zero
+    long millis = 0;
+    if (accuracy.getSeconds() != null) {
+      BigInteger seconds = accuracy.getSeconds().getValue();
+      if (seconds.signum() < 0 || seconds.bitLength() > 31) {
+        throw new TimeStampTokenException("Accuracy out of range, " + seconds + " seconds", null);
+      }
+      millis = seconds.longValue() * 1000;
+    }
+    if (accuracy.getMillis() != null) {
+      millis += accuracy.getMillis().getValue().longValue();
+    }
+    if (accuracy.getMicros() != null) {
+      // round up, the token must not look more exact than the TSA claims
+      millis += (accuracy.getMicros().getValue().longValue() + 999) / 1000;
+    }
+    return Long.valueOf(millis);
+  }
+
   public X509Certificate getTSACertificate() {
     return token_.getSigningCertificate();
   }
@@ -98,7 +131,7 @@
     if (data == null) {
       throw new NullPointerException("Argument 'data' must not be null");
     }
-    MessageImprint imprint = getMessageImprint();
+    MessageImprint imprint = getDecodedTSTInfo().getMessageImprint();
     String oid = imprint.getHashAlgorithm().getAlgorithm().getId();
     MessageDigest md;
     try {
@@ -124,25 +157,24 @@
   }
 
   /**
-   * Decodes the message imprint from the TSTInfo of the encoded token.
+   * Decodes the TSTInfo of the encoded token.
    */
-  private MessageImprint getMessageImprint() throws TimeStampTokenException {
-    if (messageImprint_ == null) {
+  private org.bouncycastle.asn1.tsp.TSTInfo getDecodedTSTInfo() throws TimeStampTokenException {
+    if (tstInfo_ == null) {
       try {
         ContentInfo contentInfo = ContentInfo.getInstance(ASN1Primitive.fromByteArray(getDEREncoded()));
         SignedData signedData = SignedData.getInstance(contentInfo.getContent());
         ASN1OctetString content =
             ASN1OctetString.getInstance(signedData.getEncapContentInfo().getContent());
-        org.bouncycastle.asn1.tsp.TSTInfo tstInfo =
+        tstInfo_ =
             org.bouncycastle.asn1.tsp.TSTInfo.getInstance(ASN1Primitive.fromByteArray(content.getOctets()));
-        messageImprint_ = tstInfo.getMessageImprint();
       } catch (IOException e) {
         throw new TimeStampTokenException("Failed to decode TSTInfo, " + e.getMessage(), e);
       } catch (RuntimeException e) {
         throw new TimeStampTokenException("Failed to decode TSTInfo, " + e.getMessage(), e);
       }
     }
-    return messageImprint_;
+    return tstInfo_;
   }
 
   public String toString() {
